Station rows print the word "null" whenever a station item lacks a value. A station without a type shows "null  |  3.2公里", one without a distance shows "T  |  null公里", a missing pile count gives something like "空闲null/共5个", and a missing address reads "地址: null". The data comes from a server list, so gaps like these are likely. Rows should show a neutral placeholder for a missing count or address. The type and distance line should show only what is present, or the placeholder when both are missing. Complete items must look exactly as they do today.

The row binding in ViewHoder.setValues builds four of its texts by plain string concatenation. The fast and slow charger lines are "空闲" + idle + "/共" + total + "个". The address line is "地址: " + address. The distance line is stationType + "  |  " + kmNumber + "公里". In Java, concatenating a null reference produces the four characters "null", so any field the item does not carry ends up on screen as that word. The item lists reach the adapter from the station fragment, which passes whatever a message or a parsed response holds. Those lists are probably filled from server data, so a station with no address or no distance is a realistic case and not a theoretical one.

The other bindings in the same method already cope with gaps. The collect icon uses "1".equals(czItemBean.mark), so a null mark simply falls to the pop_collect_btn_nor icon. The name goes through setText(czItemBean.stationName) directly, and a TextView shows null text as empty. Only the concatenated lines leak the word, so those are the ones to fix. I leave the name and the icon alone.

I do not know the declared types of dcPileIdle, dcPileTotal, acPileIdle, acPileTotal, kmNumber and stationType for certain. They are probably strings, but some could be numbers. The fix has to compile either way. So I take the values as Object and turn them into text with String.valueOf. A primitive int or double is boxed on the way in and can never be null, so numeric fields behave exactly as before. String fields get the new handling. This avoids comparing a possible primitive to null, which would not compile.

I treat "missing" as either null or a value that is blank once trimmed. An empty stationType would otherwise produce "  |  3.2公里", with a dangling separator, which is the same kind of defect. For a present value I keep the original String.valueOf result untrimmed. That way a complete item renders character for character as it does now, and nothing a user already sees changes.

Two small helpers in the outer class express this. One returns the text or null when the value is missing. The other returns the text or a shared placeholder. They sit in the outer class because ViewHoder is a non-static inner class and cannot declare static methods. The placeholder is a private constant "--". It is short, language-neutral and fits inside the existing "空闲…/共…个" frame without changing its shape.

For the counts I keep the frame and substitute only the missing part. A null dcPileIdle with dcPileTotal 5 gives "空闲--/共5个" instead of "空闲null/共5个". Hiding the whole line would also hide the total the item does know, so I keep the line. The address works the same way: a missing address shows "地址: --", so the label stays aligned with the other rows.

The distance line needs more care, because it joins two independent values with a separator. If I only substituted placeholders, a station with type T and no distance would read "T  |  --公里". The unit would then sit next to a placeholder, which reads oddly. Instead I branch on which parts are present. With both, the text stays stationType + "  |  " + kmNumber + "公里". With only the type it is just the type. With only the distance it is the distance followed by "公里". With neither it is the placeholder. Take type T with kmNumber 3.2: today and afterwards the row reads "T  |  3.2公里". Take type T with a null kmNumber: today the row reads "T  |  null公里", and afterwards it reads "T".

I considered fixing the data in the fragment before it reaches the adapter, for example by filling defaults into each bean. That would write display placeholders into objects that are also handed on elsewhere. The same list goes out through getData into an intent extra and into the marker drawing, so a "--" stored in a bean could leak into a detail screen or a map marker. The adapter is the place that decides how a row looks, so the rendering fix belongs here. The beans stay untouched, and getData still returns exactly what was put in.

Recycling is not affected badly by this. setValues is called on every bind, and every branch of the new code sets each text view, including the all-missing branch. A recycled row that last showed a complete station therefore cannot keep stale text when it is rebound to an incomplete one. The click wiring, the share-row visibility and the flags passed to itemOnClickListener stay as they are.

Comments need to follow the code. The example comment above the count lines should mention the placeholder. The distance comment should describe the partial cases. The class header gains one sentence saying that missing values show a placeholder. The existing examples "空闲2/共5个" and "T  |  3.2公里" stay valid, since complete items render as before.

A test should bind a row with a complete item and check that the four texts match today's output exactly. It should then check a null dcPileIdle giving "空闲--/共5个", a null address giving "地址: --", a null kmNumber with type T giving "T", a blank type with kmNumber 3.2 giving "3.2公里", and both null giving "--". Binding a complete item and then an incomplete one into the same recycled row should show no leftover text. If any count field turns out to be numeric, that case should simply keep printing the number.

@@ -3,7 +3,8 @@
  * keeps its own copy of the items, which updateData replaces wholesale. getView reuses rows
  * through a ViewHoder stored in each row's tag, and ViewHoder.setValues fills the texts and icons
  * and wires the four tap targets. Each tap calls CzClickListener.itemOnClickListener with a flag
- * from 0 to 3 and the row's item.
+ * from 0 to 3 and the row's item. Counts, address, type and distance that the item does not carry
+ * are shown as a placeholder or left out instead of printing the text null.
  */
 package com.elnevik.xqc.tab_czdh.adapter;
 
@@ -32,6 +33,11 @@
     private CzClickListener czClickListener;
     private Activity activity;
     private LayoutInflater mFlate;
+
+    /**
+     * Shown in a row wherever the item lacks a count, an address, or both its type and distance.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Looks up the row's child views once per inflated row, so recycled rows skip findViewById.
@@ -71,12 +77,27 @@
             }
             v_name_TV.setText(czItemBean.stationName);
             // For example, dcPileIdle 2 and dcPileTotal 5 give "空闲2/共5个"; the next line does the
-            // same with the ac counts.
-            v_kuaichong_desc_TV.setText("空闲"+czItemBean.dcPileIdle+"/共"+czItemBean.dcPileTotal+"个");
-            v_manchong_desc_TV.setText("空闲"+czItemBean.acPileIdle+"/共"+czItemBean.acPileTotal+"个");
-            v_address_desc_TV.setText("地址: "+czItemBean.address);
-            // For example, a station type T at 3.2 km gives "T  |  3.2公里".
-            v_juli_TV.setText(czItemBean.stationType+"  |  "+czItemBean.kmNumber+"公里");
+            // same with the ac counts. A missing count shows as MISSING_TEXT, so a null dcPileIdle
+            // with dcPileTotal 5 gives "空闲--/共5个".
+            v_kuaichong_desc_TV.setText("空闲"+textOrMissing(czItemBean.dcPileIdle)
+                    +"/共"+textOrMissing(czItemBean.dcPileTotal)+"个");
+            v_manchong_desc_TV.setText("空闲"+textOrMissing(czItemBean.acPileIdle)
+                    +"/共"+textOrMissing(czItemBean.acPileTotal)+"个");
+            v_address_desc_TV.setText("地址: "+textOrMissing(czItemBean.address));
+            // For example, a station type T at 3.2 km gives "T  |  3.2公里". With only one of the two
+            // present the separator is dropped ("T" or "3.2公里"); with neither the row shows
+            // MISSING_TEXT.
+            String typeText = textOrNull(czItemBean.stationType);
+            String kmText = textOrNull(czItemBean.kmNumber);
+            if (typeText != null && kmText != null) {
+                v_juli_TV.setText(typeText+"  |  "+kmText+"公里");
+            } else if (typeText != null) {
+                v_juli_TV.setText(typeText);
+            } else if (kmText != null) {
+                v_juli_TV.setText(kmText+"公里");
+            } else {
+                v_juli_TV.setText(MISSING_TEXT);
+            }
             // The share row is hidden whenever ShareControlUtil.isShowShare returns false for this
             // activity.
             if(!ShareControlUtil.isShowShare(activity)){
@@ -172,6 +193,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as row text, or null when the item does not carry it: the value is null
+     * or its text is blank once trimmed. A present value is returned untrimmed.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as row text, or MISSING_TEXT when the item does not carry it.
+     */
+    private static String textOrMissing(Object value) {
+        String text = textOrNull(value);
+        return text == null ? MISSING_TEXT : text;
+    }
+
     public interface CzClickListener {
         void itemOnClickListener(int flag, CzdhListItemBean czItemBean);
     }
